The map renderer draws every non-empty cell on every call, however large the map and however little of it is on screen. Each of those cells sets the clip and draws from its image strip, so the cost grows with the whole map, not with the view. Drawing also ignores the clip the caller set, and it leaves the clip on the last cell drawn, which silently cuts off anything the caller draws afterwards. The map should draw only the cells that fall inside the current clip, keep each cell within it, and hand the clip back unchanged.

Today drawMap walks every row of cells and every column of each row. For any non-zero cell it calls drawSpecial at originX + x * tileWidth, originY + y * tileHeight. drawSpecial resolves the id to an image and a frame, calls g.setClip on the cell rectangle, and draws the image shifted left by frame * tileWidth. Nothing compares a cell's position with the area that can actually show. A map much larger than the screen therefore pays a clip change and an image draw for every filled cell. Most of those fall outside the visible area and get thrown away by the graphics layer.

There is a second effect. Because drawSpecial uses setClip, the clip the caller had set is replaced rather than narrowed. A cell that lies partly over a status bar or a border area the caller meant to protect is drawn there anyway. When drawMap returns, the clip still sits on whichever cell came last. Anything the caller paints afterwards in the same frame is clipped to that one tile. The drawSpecial comment openly documents that the clip stays on the cell. That is reasonable for a single call, but wrong as the end state of a whole map draw.

The fix belongs in drawMap. It reads the current clip once through getClipX, getClipY, getClipWidth and getClipHeight. It turns the clip's left and right edges into the first and last column that overlap it, and the top and bottom edges into the first and last row. It then loops over that range only. The column and row arguments keep their meaning as the centre of the view that the origin already accounts for, so the culling rests on the clip and the origin. It does not guess a screen size from the centre cell. Callers set the origin from the screen offset plus the drag amounts, so the origin is exactly what places the map.

Converting a pixel offset to a cell index needs care, because the origin goes negative as soon as the map is dragged left or up. Java integer division truncates toward zero, so -1 / 32 gives 0. That would wrongly count a pixel just left of the origin as part of cell 0. I want a small private static helper that rounds down instead. For non-negative offsets it returns offset / size. For negative ones it returns -((-offset + size - 1) / size). So -1 gives -1, -32 gives -1 and -33 gives -2. The first index is then raised to at least 0 and the last lowered to at most the column or row count minus one, using Math.max and Math.min from the standard library. The right and bottom edges use clipX + clipWidth - 1 so that a cell starting exactly on the clip's far edge is not included.

For the clip itself, drawSpecial stays public and keeps its documented behaviour. Outside callers may use it to draw a lone tile and may rely on it replacing the clip. The lookup and drawing move into a private method taking an extra flag. With the flag off it calls setClip as now. With it on it calls clipRect, which intersects the cell with the clip already in force. drawMap puts the saved clip back before each filled cell and then draws with the flag on. Each tile ends up limited to both its own cell and the caller's area. After the loop drawMap restores the saved clip once more, so the caller gets back what it handed in.

I considered having drawMap restore the clip after each drawSpecial call and leaving drawSpecial untouched. That still lets a cell spill past the caller's clip during its own draw, since setClip ignores what was there. Sharing one private routine with a flag keeps the id lookup in one place and covers both uses.

Edge cases: if tileWidth or tileHeight is zero or negative, because setImage has not been called yet, the floor helper would divide by zero. drawMap now returns straight away in that case. Before, such a call drew nothing visible, since every clip had zero size. A map with no rows would make cells[0] fail, so it returns early as well. A clip of zero width or height gives a last index below the first, and the loops run zero times, which is correct. A clip wholly outside the map clamps to an empty range the same way. Negative cell values still go through getSlot inside the shared routine, so animated slots draw as before.

A worked example. Take a 20 by 20 map with 32-pixel tiles, origin at (-40, 0) and a clip of (0, 0, 240, 320). Under the present lines all 400 cells are visited and every filled one is drawn. Under the new lines the first column is the floor of 40 / 32, which is 1. The last is the floor of (239 + 40) / 32, which is 8. Rows run from 0 to the floor of 319 / 32, which is 9. That is 8 by 10 cells, 80 at most. Column 1 starts at x = -8 and reaches into view, while column 9 would start at 248, past the clip's last pixel at 239, so skipping it loses nothing.

A second example concerns the clip. Suppose the caller has clipped to (0, 20, 240, 300) to keep a top bar clear, and the origin is (0, 0). Today the cell in row 0 sets its clip to (x, 0, 32, 32) and paints over the bar. After the map is drawn, the clip is whatever the last cell set. With the new lines row 0 is still included, because the floor of 20 / 32 is 0, but each of its tiles is intersected down to the rows from 20 to 31. Afterwards the clip reads (0, 20, 240, 300) again.

Nothing else needs to change. The constructor, setImage, setImages, build, the slot methods, setCell and setOrigin keep their signatures and behaviour, and the call sites keep compiling unchanged. The class comment gains a sentence saying that map drawing stays within the clip. The drawMap comment is rewritten to describe the culling and the clip restoration. drawSpecial's comment remains true as it stands.

A test should pin the floor helper at 0, -1, -32 and -33 with a size of 32. With a recording Graphics double it should check that drawMap draws only cells overlapping the clip, including a cell that overlaps by a single pixel on each edge. It should check that the clip after drawMap equals the clip before. It should check that a lone drawSpecial call still leaves the clip on its cell. Another case should confirm that a tileWidth of 0 draws nothing and throws nothing.

@@ -7,7 +7,8 @@
  * A tiled layer in the engine's own tile numbering. Tiles 1 to 10 come from one sheet; from 11
  * on, each slot of an image cache gives as many tiles as its frame count, so a cache of frame
  * counts {2, 2, 1} gives tiles 11-12, 13-14 and 15. Cache slots are looked up when drawing, and
- * an empty slot draws nothing. A negative cell value -i shows animated slot i.
+ * an empty slot draws nothing. A negative cell value -i shows animated slot i. Drawing the map
+ * only touches the cells that fall inside the current clip and keeps each of them within it.
  */
 public final class MapRenderer {
     private byte[][] cells;
@@ -75,17 +76,32 @@
     }
 
     /**
-     * Draws every cell from the origin; column and row name the cell the view is centred on,
-     * which the origin already places.
+     * Draws the cells that fall inside the current clip, placed from the origin; column and row
+     * name the cell the view is centred on, which the origin already places. Cells wholly outside
+     * the clip are skipped, each drawn cell is kept inside the clip, and the clip is put back as
+     * it was when drawing is done.
      */
     public final void drawMap(Graphics g, int column, int row) {
-        for (int y = 0; y < this.cells.length; y++) {
-            for (int x = 0; x < this.cells[y].length; x++) {
+        if (this.tileWidth <= 0 || this.tileHeight <= 0 || this.cells.length == 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int firstColumn = Math.max(0, cellAt(clipX - this.originX, this.tileWidth));
+        int lastColumn = Math.min(this.cells[0].length - 1, cellAt(clipX + clipWidth - 1 - this.originX, this.tileWidth));
+        int firstRow = Math.max(0, cellAt(clipY - this.originY, this.tileHeight));
+        int lastRow = Math.min(this.cells.length - 1, cellAt(clipY + clipHeight - 1 - this.originY, this.tileHeight));
+        for (int y = firstRow; y <= lastRow; y++) {
+            for (int x = firstColumn; x <= lastColumn; x++) {
                 if (this.cells[y][x] != 0) {
-                    this.drawSpecial(g, this.cells[y][x], this.originX + x * this.tileWidth, this.originY + y * this.tileHeight);
+                    g.setClip(clipX, clipY, clipWidth, clipHeight);
+                    this.paint(g, this.cells[y][x], this.originX + x * this.tileWidth, this.originY + y * this.tileHeight, true);
                 }
             }
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
@@ -93,6 +109,14 @@
      * left on that cell.
      */
     public final void drawSpecial(Graphics g, int id, int x, int y) {
+        this.paint(g, id, x, y, false);
+    }
+
+    /**
+     * Draws tile id at (x, y) as drawSpecial does; with within set, the cell is intersected with
+     * the clip already in place instead of replacing it.
+     */
+    private void paint(Graphics g, int id, int x, int y, boolean within) {
         if (id < 0) {
             id = this.getSlot(id);
         }
@@ -110,8 +134,23 @@
             }
         }
         if (image != null) {
-            g.setClip(x, y, this.tileWidth, this.tileHeight);
+            if (within) {
+                g.clipRect(x, y, this.tileWidth, this.tileHeight);
+            } else {
+                g.setClip(x, y, this.tileWidth, this.tileHeight);
+            }
             g.drawImage(image, x - frame * this.tileWidth, y, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Gives the index of the cell holding a pixel offset from the origin, rounding down for
+     * offsets left of or above the origin.
+     */
+    private static int cellAt(int offset, int size) {
+        if (offset >= 0) {
+            return offset / size;
+        }
+        return -((-offset + size - 1) / size);
+    }
 }
